Home screen calls behave differently depending on what is on screen and which context is passed. If another activity covers `HomeActivity`, `stop` leaves the bottom action view in place and `onViewClicked` drops its view, yet `onPause` and `setMediaData` still get through. All four should reach the same home screen: the one on top, otherwise the one in the stack. `onViewClicked` should ignore a null view and move one that is already attached elsewhere. `attachContext`, `openPodcast` and `onPlayerCreate` should all work from a context with no activity behind it, and use a new task by default only then.

Four of these listener methods act on a `HomeContainerFragment` that already exists, and they locate it in two different ways. `stop` and `onViewClicked` cast `ActivityStack.getTopActivity()` to `HomeActivity` and give up if the cast fails. `onPause` and `setMediaData` search `ActivityStack.activityStack` for any `HomeActivity`. The comment in `onPause` explains why the wider search matters: the fragment should hear of the dismissal even while another activity covers it. The same argument holds for the bottom action container, but the container methods do not follow it.

The visible effect is a stale view. Suppose `onViewClicked` adds a view while `HomeActivity` is on top, and a second activity then opens over it. A call to `stop` gets the second activity from `getTopActivity()`, the cast yields null, and neither `setGone()` nor `removeAllViews()` runs. When the user returns, `bottomActionContainer` is still visible with the old view inside. With the new lookup, the same call finds the covered `HomeActivity` in the stack and clears the container.

The opposite order fails as well. If `onViewClicked` arrives while the home screen is covered, the view is discarded without any sign, and the user comes back to a home screen that lacks it. Fixing only `stop` would leave that half of the pair broken, so I want both container methods to share one route. The fragment's view can still be null, for example if its view hierarchy has been destroyed, and in that case both methods keep doing nothing.

The lookup has to decide which `HomeActivity` wins if the stack holds more than one. Today the container methods use the top one, while `onPause` and `setMediaData` use the first match in the stack, so the action view and the playback callbacks could land on different screens. I prefer the top activity when it is a `HomeActivity` and otherwise take the first match. With a single `HomeActivity` this changes nothing for the two playback methods. With several, they now follow the one on top.

The order of the two queries needs some care. `onPause` and `setMediaData` never call `getTopActivity()` today, and how that method treats an empty stack still has to be checked. I therefore search the stack first and ask for the top activity only once a `HomeActivity` has been found there. This relies on `getTopActivity()` reading the same stack, which is probably so given that both belong to `ActivityStack`.

I could have pasted the stack search into `stop` and `onViewClicked`, but that would make four copies of a nested chain whose `it` already changes meaning several times. Small private functions fit better: one finds the activity, one finds the fragment, and two narrow the fragment to its playback listener or its action container. The listener step uses a safe cast, so a fragment that does not implement `PodcastPlaybackListener` is skipped, just as the present type check skips it. `setMediaData` still passes a null `data` on to the listener.

Wider reach has a consequence in `onViewClicked`. Its parameter is nullable and goes straight to `addView`, which throws for a null child. While the home screen is covered, a null is harmless today because the container is never reached. After the lookup changes, that call would reach `addView` and throw, so the method has to return early on null. A null view has nothing to show, so leaving the container as it is seems the right meaning.

An already attached view raises the same issue, because `addView` throws an `IllegalStateException` when the child still has a parent. Take two calls with the same view, the first with the home screen on top and the second with it covered. At present the second call does nothing, but with the new lookup it would reach the container and throw. I detach the view from its current parent first, so a repeated call moves the view instead of crashing. The detaching happens only once a container has been found; otherwise a view could be taken out of its old place with nowhere to go.

The other half of the problem is starting `HomeActivity`. `attachContext` adds `FLAG_ACTIVITY_NEW_TASK` when its context is not an `Activity`, and its comment states that a non-Activity context needs the flag. `openPodcast` accepts any `Context` and never adds it. `onPlayerCreate` sets it only when `newTask` is true. A service or application context therefore always works with `attachContext` and, on most platform versions, throws an `AndroidRuntimeException` from `startActivity` in `openPodcast`, and in `onPlayerCreate` when `newTask` is false.

For example, `openPodcast` called with the application context and the task id "inbox" builds an intent with `key_tab_name` set and no flags, and the platform refuses it. Under the new code the intent carries the same extra plus `FLAG_ACTIVITY_NEW_TASK`, so the start is allowed. Called with an activity, `openPodcast` still produces an intent without flags. `onPlayerCreate` with an activity, a null `data` and `newTask` false still sends an empty `Bundle` under `key_arguments` and no flags.

Copying the plain `context !is Activity` test into the shared start function would be too blunt. A themed `ContextWrapper` around an activity is not itself an `Activity`, yet `startActivity` on it is forwarded to the activity underneath and needs no flag. `openPodcast` works with such a wrapper today, and an added flag could change which task the screen opens in. So the new check follows `baseContext` through the wrappers and reports whether an activity turns up. An application or a service is a `ContextWrapper` too, but its chain ends without an activity, so it gets the flag.

That does alter `attachContext` in one case: a wrapper around an activity no longer receives `FLAG_ACTIVITY_NEW_TASK`. I accept this because the reason given for the flag does not apply there, and because one rule for all three methods is easier to rely on than one exception. A bare wrapper around an application context still gets the flag.

`onPlayerCreate` needs its stronger request kept intact. When `newTask` is true it assigns `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`. The shared function adds its own flag before the caller configures the intent, so this assignment has the last word and the result is exactly those two flags for any context. The extras, their keys and the null handling in `attachContext` and `openPodcast` stay as they are.

Tests should put a `HomeActivity` beneath another activity and check that `onViewClicked` shows the container with its view and that `stop` empties and hides it. They should also cover a null view, the same view passed twice, and an empty stack for all four fragment methods. For the start methods, the intent flags are the thing to pin down: none for an activity or a wrapper around one, `FLAG_ACTIVITY_NEW_TASK` for an application context, and both task flags whenever `newTask` is true.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import cn.pelrodor.ai.common.bean.PodcastMediaData
@@ -53,21 +54,13 @@
         get() = badgeCount
 
     /**
-     * Only the topmost activity is checked, so nothing is hidden when HomeActivity is not on top.
-     * Hiding and emptying the container undoes what onViewClicked added.
+     * Hiding and emptying the container undoes what onViewClicked added. This also happens while
+     * another activity covers HomeActivity.
      */
     override fun stop() {
-        (ActivityStack.getTopActivity() as? HomeActivity)?.let {
-            it.supportFragmentManager.fragments.find {
-                it is HomeContainerFragment
-            }?.let { homeFragment ->
-                val fragmentView = (homeFragment as Fragment).view
-                val container = fragmentView?.findViewById<FrameLayout>(R.id.bottomActionContainer)
-                container?.run {
-                    setGone()
-                    removeAllViews()
-                }
-            }
+        findActionContainer()?.run {
+            setGone()
+            removeAllViews()
         }
     }
 
@@ -75,31 +68,15 @@
         get() = tabIndex
 
     override fun onPause() {
-        // Searches the whole activity stack rather than just the top, so the home fragment hears
-        // of the dismissal even while another activity covers it. A fragment that is not a
-        // PodcastPlaybackListener is skipped.
-        ActivityStack.activityStack?.find {
-            it is HomeActivity
-        }?.let {
-            (it as HomeActivity).supportFragmentManager.fragments.find {
-                it is HomeContainerFragment
-            }?.let {
-                if (it is PodcastPlaybackListener) {
-                    it.onPodcastDismissed()
-                }
+        // The home fragment hears of the dismissal even while another activity covers it.
+        findPlaybackListener()?.onPodcastDismissed()
+    }
+
+    override fun attachContext(context: ContextWrapper?) {
+        context?.let {
+            startHome(it) { intent ->
+                intent.putExtra("key_go_home", true)
             }
-        }
-    }
-
-    override fun attachContext(context: ContextWrapper?) {
-        context?.run {
-            val intent = Intent(this, HomeActivity::class.java)
-            intent.putExtra("key_go_home", true)
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            startActivity(intent)
         }
     }
 
@@ -109,22 +86,22 @@
 
     override fun openPodcast(context: Context?, taskId: String?) {
         context?.let {
-            val intent = Intent(it, HomeActivity::class.java)
-            intent.putExtra("key_tab_name", taskId)
-            it.startActivity(intent)
+            startHome(it) { intent ->
+                intent.putExtra("key_tab_name", taskId)
+            }
         }
     }
 
     override fun onPlayerCreate(context: Context, data: Bundle?, newTask: Boolean) {
-        val intent = Intent(context, HomeActivity::class.java)
-        // A null data still sends an empty Bundle, so the extra is present in every case.
-        intent.putExtra("key_arguments", data ?: Bundle())
-        if (newTask) {
-            // With newTask the current task is cleared, so HomeActivity becomes the only activity
-            // in a fresh task.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-        }
-        context.startActivity(intent)
+        startHome(context) { intent ->
+            // A null data still sends an empty Bundle, so the extra is present in every case.
+            intent.putExtra("key_arguments", data ?: Bundle())
+            if (newTask) {
+                // With newTask the current task is cleared, so HomeActivity becomes the only
+                // activity in a fresh task.
+                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+        }
     }
 
     override fun onContextReleased(context: Context?) {
@@ -155,15 +132,7 @@
      * Like onPause, this searches the whole stack, and a null data is passed on unchanged.
      */
     override fun setMediaData(data: PodcastMediaData?) {
-        (ActivityStack.activityStack?.find {
-            it is HomeActivity
-        } as? HomeActivity)?.supportFragmentManager?.fragments?.find {
-            it is HomeContainerFragment
-        }?.let {
-            if (it is PodcastPlaybackListener) {
-                it.onPodcastMediaReady(data)
-            }
-        }
+        findPlaybackListener()?.onPodcastMediaReady(data)
     }
 
     override val visibleRect: Rect
@@ -180,17 +149,12 @@
     }
 
     override fun onViewClicked(view: View?) {
-        (ActivityStack.getTopActivity() as? HomeActivity)?.let {
-            it.supportFragmentManager.fragments.find {
-                it is HomeContainerFragment
-            }?.let { homeFragment ->
-                val fragmentView = (homeFragment as Fragment).view
-                val container = fragmentView?.findViewById<FrameLayout>(R.id.bottomActionContainer)
-                container?.run {
-                    addView(view)
-                    setVisible()
-                }
-            }
+        if (view == null) return
+        findActionContainer()?.run {
+            // addView rejects a view that still has a parent, so a repeated call moves the view.
+            (view.parent as? ViewGroup)?.removeView(view)
+            addView(view)
+            setVisible()
         }
     }
 
@@ -202,4 +166,50 @@
     override fun getPlaybackSpeed(): PlaybackSpeed {
         return PodcastRepository.playbackSpeed
     }
+
+    /**
+     * Starts HomeActivity with the intent as completed by configure. A context with no activity
+     * behind it needs FLAG_ACTIVITY_NEW_TASK; configure may still replace the flags.
+     */
+    private fun startHome(context: Context, configure: (Intent) -> Unit) {
+        val intent = Intent(context, HomeActivity::class.java)
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        configure(intent)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Prefers the HomeActivity on top, then the first one in the stack. The top is asked for only
+     * once the stack is known to hold a HomeActivity.
+     */
+    private fun findHomeActivity(): HomeActivity? {
+        val stacked = ActivityStack.activityStack?.find { it is HomeActivity } as? HomeActivity
+        return stacked?.let { ActivityStack.getTopActivity() as? HomeActivity ?: it }
+    }
+
+    private fun findHomeFragment(): Fragment? {
+        return findHomeActivity()?.supportFragmentManager?.fragments?.find {
+            it is HomeContainerFragment
+        }
+    }
+
+    private fun findPlaybackListener(): PodcastPlaybackListener? {
+        return findHomeFragment() as? PodcastPlaybackListener
+    }
+
+    private fun findActionContainer(): FrameLayout? {
+        return findHomeFragment()?.view?.findViewById<FrameLayout>(R.id.bottomActionContainer)
+    }
+
+    private fun hasActivity(context: Context): Boolean {
+        // A themed wrapper around an activity starts activities through that activity.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
 }
